The formatted duration on an ECG point set can contradict the dates it belongs to. Moving the start after the end is known leaves the old text in place, and so does clearing either date. An end earlier than the start produces text with minus signs in it.

The duration should always match the current pair of dates, whichever is set first or changed last. When a date is missing, or the end precedes the start, there should be no duration at all (null, as on a fresh set). Durations for a properly ordered pair keep their present format.

The duration is a stored string, derived from startAt and endAt but kept in its own field. A derived value like that is only right if every change to its inputs refreshes it, and here only one of the two does. Setting the end recomputes it, as the comment on setEndAt says, while setStartAt assigns the date and stops there. That comment even tells callers to set the start first, so the class depends on call order without enforcing it.

The second half of the problem is in setDuration itself. When either date is null it returns at once and leaves the field as it was. On a set that never had a duration this is harmless, because the field starts out null. On a set that already has one, clearing the end keeps a string describing a span that no longer exists. Adding a recompute to setStartAt alone would therefore not be enough: setStartAt(null) would run into the same early return and the stale text would survive.

Take a start of 09:00:00 and an end of 10:00:00 on the same day. The duration is "01:00'00''". If the start then moves to 09:30:00, the present lines still hold "01:00'00''"; with the recompute in place the field becomes "00:30'00''". If the end is then set to null, the present lines keep the last string, whereas the new ones leave null. Setting the end before the start also begins to work: the first call yields null because the start is missing, and the second fills in the text.

Reversed dates need a decision, and the recompute makes it more pressing. With an end five seconds before the start, totalSeconds is -5, and the division and remainders give 0, 0 and -5, so the format yields "00:00'-5''". Once setStartAt recomputes, a reused set that receives a later start while still holding its earlier end would pass through exactly that state until the new end arrives. I treat a negative elapsed time like a missing date and store null. Clamping to zero would be the other choice, but "00:00'00''" claims a real, empty span, which is a different statement from having no valid one. Equal dates still give "00:00'00''", since only values below zero are rejected.

I check the sign on the value that getDurationTime returns instead of comparing the two fields. The formatting already works from that value, so the check and the text cannot disagree, even if a subclass supplies its own elapsed time. Testing the raw milliseconds before dividing matters too: an end half a second early divides to zero seconds and would otherwise pass as a valid empty span.

I considered dropping the field and formatting on demand, which would rule out staleness entirely. The field is protected, though, so a subclass may read or assign it, and setDuration is public. Keeping both and making the refresh complete is the smaller change and leaves those entry points working. The one thing to check is whether a subclass assigns duration directly and calls setStartAt afterwards, because that call now replaces the assigned text. Direct writes to startAt or endAt still need a setDuration call, so I say so in the comment on the field.

Existing callers should be fine. CurHourSet passes the current time to setStartAt, and HistoryHourSet passes an item's dateEnd to setEndAt. A start set while no end exists leaves the duration null, and an ordered pair formats through the same String.format call as before. Code that displays the duration probably copes with null already, as that is the initial value, but any screen showing it after a date is cleared is worth a look.

A test needs a small concrete subclass and should pin down both setter orders giving the same text, a moved start refreshing it, and null after clearing either date. It should also cover a reversed pair, including one reversed by less than a second, equal dates, and recovery once a valid end follows a later start. The documented 3,725,000 ms case, "01:02'05''", is a good guard for the unchanged format.

@@ -57,6 +57,11 @@
     protected Date startAt = null;
     protected Date endAt = null;
     protected SportStatusType sportStatusType;
+    /**
+     * Text form of the span from startAt to endAt, kept in step by setStartAt and setEndAt. It is
+     * null while either date is missing or the end lies before the start. A subclass that writes
+     * the date fields directly has to call setDuration itself.
+     */
     protected String duration = null;
     /**
      * These are progress markers that callers set through the setters. clean() resets
@@ -156,8 +161,14 @@
         return startAt;
     }
 
+    /**
+     * Setting the start recomputes duration too, so a start moved after the end is known does not
+     * leave the old text behind. On a reused set, a new start later than the old end clears the
+     * duration until the new end is set.
+     */
     public void setStartAt(Date startAt) {
         this.startAt = startAt;
+        setDuration();
     }
 
     public String getEndAtStr() {
@@ -171,8 +182,8 @@
 
 
     /**
-     * Setting the end recomputes duration, so set startAt first; while startAt is null the
-     * duration stays unchanged.
+     * Setting the end recomputes duration against the current start. The two dates may be set in
+     * either order; the duration is null until both are present.
      */
     public void setEndAt(Date endAt) {
         this.endAt = endAt;
@@ -185,11 +196,20 @@
 
     /**
      * Splits the elapsed milliseconds into hours, minutes and seconds: 3,725,000 ms is 3725 s and
-     * formats as "01:02'05''". Hours are not wrapped at 24.
+     * formats as "01:02'05''". Hours are not wrapped at 24. A missing date or a negative elapsed
+     * time clears the duration to null, so no text outlives the dates it was made from.
      */
     public void setDuration() {
-        if (startAt == null || endAt == null) return;
+        if (startAt == null || endAt == null) {
+            this.duration = null;
+            return;
+        }
         long durationLong = getDurationTime();
+        //先判断毫秒值，不足一秒的负数除以1000后会变成0
+        if (durationLong < 0) {
+            this.duration = null;
+            return;
+        }
         long totalSeconds = durationLong / 1000;
         this.duration = String.format(Locale.US, "%02d:%02d'%02d''",
                 totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
